When a downloaded module configuration is rejected or merged, the log says too little to explain the result. The messages "configs/moduleProps null" and "cache null / cache from asset" each cover several situations without saying which one occurred. A failed merge reports only the exception message, which can be null. A merge that succeeds records nothing, even when the response asks to remove something the cache does not hold. Make these outcomes diagnosable from the logs alone, keep the existing message texts searchable, and leave the processing results exactly as they are.

I start from the failure messages, because they are what someone reads first when a device keeps an old configuration. In the merge, the condition that leads to "merge:cache configs/moduleProps null" joins four tests: base.configs null, base.configs empty, base.moduleProps null and base.moduleProps empty. All four end in the same fixed text, so the word "null" in it is even wrong for the two empty cases. The full-response check in processResponse has the same four tests and the same weakness.

The check on the cache has a similar problem. The condition cacheBox == null || cacheBox.fromAsset produces one text that names both alternatives. These are different situations: either there is no cache at all, or there is one that came from assets and cannot serve as a base. The code knows which of them holds at that moment and does not pass it on.

The catch block loses the most. It logs e.message and nothing else about the exception. A NullPointerException created without a message therefore becomes "merge:failed \nerror message:null", which gives neither the type nor the location. Since mergeResponse then returns null, the caller cannot recover that information either.

The successful path is silent. After the base entries are handled, the keys left in map are new to the cache. For props, an entry with a negative type among them is skipped by the type >= 0 test. For configs, the loop adds every remaining entry, including one without groups. In both cases the response asks to remove a key the cache lacks, which suggests that server and client disagree about the base. I want that to be visible without changing how either list is built.

For the failures I add one private helper, describe, which writes timeStamp, md5 and the two array sizes of a response. The size is read with a safe call, so an absent array prints as null and an empty one as 0. That answers the question the four-way conditions leave open, and splitting each condition into separate branches with their own texts becomes unnecessary. The version fields let a reader match the entry to a particular configuration.

I keep every existing text as the beginning of the new message and append the details on following lines, as the merge failure already does with "\nerror message:". Anyone who searches for the old texts still finds them. One thing to check is whether ModuleMonitor groups errors by the complete text, because timeStamp and md5 would then split a group. If it does, the grouping should use the first line.

Ordinary merge outcomes should not go through ModuleMonitor.logError, since a successful merge is not an error and would distort whatever counts those calls. I use android.util.Log for them, which comes from the same platform as TextUtils. A clean merge is written at info level. A merge with entries lacking a key, repeated keys or unmatched removals is written as a warning. The exception itself goes to Log.e, so the stack trace is available locally while the monitor receives only its type.

Take a cache with configs A and B, and a response with A carrying groups, C without groups, and a third entry with an empty key. Assuming that the map is filled only from entries with a key, which is probably so, the present lines store three configs and write nothing. With the new lines the same three are stored, and a warning reads "merge:configs base=2, response=3, merged=3, without key=1, repeated key=0, removals not in cache=[C]". The odd C entry is now easy to find.

For a rejected full response, suppose configs has four elements and moduleProps is empty. Today the log holds only "process:patch is false, response configs/moduleProps null". Afterwards a second line follows with the timeStamp, the md5 and "configs=4, moduleProps=0", so it is clear that the props were delivered as an empty array. The returned ProcessResult is still false with null.

The merged count has to come from list.size and not from the stored array. Both lists are converted with toArray and a one-element array, so an empty list gives an array of length one whose element is null. Reading mc.moduleProps.size would then report 1 where nothing was kept. The sizes in describe and the base figure do count array slots, so they can include such a null element. I accept that, because they report what the emptiness conditions actually look at.

The unmatched removals must be read from map after the base entries have been handled, because only then do its remaining keys mean "not in the cache". That is why the summary sits directly after each array is assigned. I considered counters inside the loops for replaced and removed entries, but they would spread bookkeeping through the merge logic, and the sizes together with the unmatched keys cover the cases that need investigation. A list that the response leaves out gets no summary line, since nothing is merged for it.

Tests should pin down that the results do not change: the same ProcessResult flag and the same merged keys for a replacement, a removal and an unmatched removal. On the messages, they should check that a missing cache and a cache from assets give different causes, that null and empty arrays print differently, and that the old text still begins each message. The summary is written inside the try block, so a local test environment where Log calls throw would turn a good merge into a failure. Such tests need a working or stubbed Log, as they probably already do for TextUtils.

@@ -4,16 +4,49 @@
  * checks the response, reads ModuleStore.cache for patches and calls mergeResponse, which overlays
  * the patch's configs and props on the cached ones by key. The returned ProcessResult pairs a
  * success flag with the response to keep, which is null when nothing should change or processing
- * failed.
+ * failed. Failures are reported to ModuleMonitor together with the version and sizes of the
+ * responses involved; the outcome of each merged list is written to the Android log.
  */
 package com.dianping.eunomia
 
 import android.text.TextUtils
+import android.util.Log
 import com.dianping.eunomia.model.models.ModuleConfig
 import com.dianping.eunomia.model.models.ModuleConfigResponse
 import com.dianping.eunomia.model.models.ModuleProp
 
 object ModuleProcessor {
+
+    private const val TAG = "ModuleProcessor"
+
+    /**
+     * Identifies a response in log messages. An absent array is written as null, so it can be told
+     * apart from an empty one, which is written as 0.
+     */
+    private fun describe(response: ModuleConfigResponse): String {
+        return "timeStamp=" + response.timeStamp + ", md5=" + response.md5 +
+                ", configs=" + response.configs?.size + ", moduleProps=" + response.moduleProps?.size
+    }
+
+    /**
+     * Logs the outcome of merging one list. unmatchedRemovals holds the keys which the delta wants
+     * to remove although the base does not have them.
+     */
+    private fun logMerged(name: String, baseSize: Int, deltaKeys: List<String?>,
+                          unmatchedRemovals: Set<String>, mergedSize: Int) {
+        val usableKeys = deltaKeys.filterNot { TextUtils.isEmpty(it) }
+        val keyless = deltaKeys.size - usableKeys.size
+        val repeated = usableKeys.size - usableKeys.distinct().size
+        val message = "merge:" + name + " base=" + baseSize + ", response=" + deltaKeys.size +
+                ", merged=" + mergedSize + ", without key=" + keyless + ", repeated key=" + repeated +
+                ", removals not in cache=" + unmatchedRemovals
+        // Any of these hints at a faulty delta or at one made for a different base.
+        if (keyless > 0 || repeated > 0 || unmatchedRemovals.isNotEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
 
     /**
      * Needs a cached base whose configs and moduleProps are both non-empty, otherwise returns
@@ -22,11 +55,14 @@
      */
     private fun mergeResponse(delta: ModuleConfigResponse, base: ModuleConfigResponse?): ModuleConfigResponse? {
         if (base == null) {
-            ModuleMonitor.logError(ModuleProcessor::class.java, "merge:cache data null")
+            ModuleMonitor.logError(ModuleProcessor::class.java, "merge:cache data null" +
+                    "\nresponse " + describe(delta))
             return null
         }
         if (base.configs == null || base.configs.isEmpty() || base.moduleProps == null || base.moduleProps.isEmpty()) {
-            ModuleMonitor.logError(ModuleProcessor::class.java, "merge:cache configs/moduleProps null")
+            ModuleMonitor.logError(ModuleProcessor::class.java, "merge:cache configs/moduleProps null" +
+                    "\ncache " + describe(base) +
+                    "\nresponse " + describe(delta))
             return null
         }
         val mc = ModuleConfigResponse()
@@ -69,6 +105,10 @@
                     list.add(entry.value)
                 }
                 mc.configs = list.toArray(arrayOf(ModuleConfig()))
+                // Matched keys have left the map by now, so a config without groups in it is a
+                // removal for a key unknown to the base.
+                val unmatched = map.filterValues { it.groups == null || it.groups.isEmpty() }.keys
+                logMerged("configs", base.configs.size, delta.configs.map { it?.key }, unmatched, list.size)
             }
             if (delta.moduleProps == null || delta.moduleProps.isEmpty()) {
                 mc.moduleProps = base.moduleProps
@@ -101,9 +141,16 @@
                     if (entry.value.type >= 0) list.add(entry.value)
                 }
                 mc.moduleProps = list.toArray(arrayOf(ModuleProp()))
+                val unmatched = map.filterValues { it.type < 0 }.keys
+                logMerged("moduleProps", base.moduleProps.size, delta.moduleProps.map { it?.key }, unmatched, list.size)
             }
         } catch (e: Exception) {
-            ModuleMonitor.logError(ModuleProcessor::class.java, "merge:failed \nerror message:" + e.message)
+            ModuleMonitor.logError(ModuleProcessor::class.java, "merge:failed \nerror message:" + e.message +
+                    "\nerror type:" + e.javaClass.name +
+                    "\ncache " + describe(base) +
+                    "\nresponse " + describe(delta))
+            // The monitor only gets the type; the stack trace goes to the Android log.
+            Log.e(TAG, "merge:failed", e)
             return null
         }
 
@@ -126,7 +173,10 @@
             // fails without merging.
             val cacheBox: ModuleConfigCache? = ModuleStore.cache
             if (cacheBox == null || cacheBox.fromAsset) {
-                ModuleMonitor.logError(ModuleProcessor::class.java, "process:patch is true, cache null / cache from asset")
+                val cause = if (cacheBox == null) "cache null" else "cache from asset"
+                ModuleMonitor.logError(ModuleProcessor::class.java, "process:patch is true, cache null / cache from asset" +
+                        "\ncause:" + cause +
+                        "\nresponse " + describe(mcr))
                 return ProcessResult(false, null)
             } else {
                 val result: ModuleConfigResponse? = mergeResponse(mcr, cacheBox.data)
@@ -137,7 +187,8 @@
             // A full response must carry both configs and moduleProps to be accepted, and is then
             // returned unchanged.
             if (mcr.configs == null || mcr.configs.isEmpty() || mcr.moduleProps == null || mcr.moduleProps.isEmpty()) {
-                ModuleMonitor.logError(ModuleProcessor::class.java, "process:patch is false, response configs/moduleProps null")
+                ModuleMonitor.logError(ModuleProcessor::class.java, "process:patch is false, response configs/moduleProps null" +
+                        "\nresponse " + describe(mcr))
                 return ProcessResult(false, null)
             } else {
                 return ProcessResult(true, mcr)
